The progress ring's size-change handling does work that has nothing to do with size. It rebuilds the arc's gradient and repeats its stroke settings on every call, so the arc's look is described in two places that already disagree on the colour stops. Describe the look once, leave only simple geometry in the size handling, and keep the ring looking the same at every size.

The arc's appearance is set up twice. The constructor builds a SweepGradient with null positions, puts it on arcPaint and sets stroke style, a width of 4.0f and a round cap. onSizeChanged then builds another SweepGradient from the same colours, this time with stops at 0, 0.9 and 1, and applies the same style, width and cap again. Nothing in that second block depends on the new width or height: the gradient centre is 0,0 and the stops are constants. The gradientColors field exists only so that the second build is possible.

The two gradients are not the same, which makes the duplication misleading. With the default red and yellow, null positions space the colours evenly, so yellow peaks halfway round, at 180 degrees. The explicit stops put that peak at 0.9, which is 324 degrees. Once a size has been set, the second version is the one on the paint, so that is the look to keep. I give the constructor the explicit stops and let onSizeChanged stop touching the paint. The even gradient could only matter before the first size arrives, when there is probably nothing to draw, so I expect no visible difference.

I considered a shared helper that both methods call to configure arcPaint. It would remove the repeated text but still allocate an identical shader on each size change and still need the field. Setting the paint up once is simpler, and the colour array can become a local in the constructor. The remark about repeating the start colour moves there with it, since that is still why the array has three entries. This relies on no other code altering arcPaint's shader or stroke after construction; the paint is private, so that is a quick check within the class.

What remains in onSizeChanged is the rectangle, and it is longer than it needs to be. The left and top values are the same expression, as are right and bottom, and each pair is the negative of the other. One half side says all of it. For a width of 200, centerX is 100, the radius is 98, and with padding 2 the edges are -96 and 96; the single value is 100 - 2 - 2 = 96, giving the same edges. For a width of 101, integer division makes centerX 50, and both forms give -46 and 46. The half side must still read the stroke width from arcPaint, which works because the constructor has already set it. The worked example in the comment needs rewording, as it mentions a radius that no longer has its own variable.

Callers pass a target and a percentage to setProgress on this view, and nothing here changes that. A test should pin down the rectangle for an even and an odd width, and compare a rendered ring before and after a resize, with the end colour peaking at nine tenths of the turn both times.

@@ -39,12 +39,6 @@
 
 	private RectF arcRect;
 
-	/**
-	 * Kept so onSizeChanged can rebuild the sweep shader with explicit stops. The start colour is
-	 * repeated at the end so the gradient closes on itself around the ring.
-	 */
-	private int[] gradientColors;
-
 	private int maxProgress = 100;
 
 	AlphaAnimation alphaAnimation;
@@ -91,14 +85,14 @@
 		int startColor = typedArray.getColor(0, Color.RED);
 		int endColor = typedArray.getColor(1, Color.YELLOW);
 
-		gradientColors = new int[] { startColor, endColor, startColor };
+		// The start colour is repeated at the end so the gradient closes on itself around the ring.
+		int[] gradientColors = new int[] { startColor, endColor, startColor };
+
+		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// This shader is centred at 0,0, which matches the arc only because onDraw translates the
-		// canvas to the view centre.
-		final Shader LinearShader = new SweepGradient(0, 0, gradientColors,
-				null);
-
-		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arcPaint.setShader(LinearShader);
+		// canvas to the view centre. It therefore does not depend on the view size.
+		arcPaint.setShader(new SweepGradient(0, 0, gradientColors,
+				new float[] { 0, 0.9f, 1f }));
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setStrokeWidth(4.0f);
 		arcPaint.setStrokeCap(Cap.ROUND);
@@ -140,23 +134,11 @@
 			centerX = w / 2;
 			centerY = h / 2;
 
-			final Shader LinearShader = new SweepGradient(0, 0,
-					gradientColors, new float[] { 0, 0.9f, 1f });
-
-			arcPaint.setShader(LinearShader);
-			arcPaint.setStyle(Style.STROKE);
-			arcPaint.setStrokeWidth(4.0f);
-			arcPaint.setStrokeCap(Cap.ROUND);
-
-			// The radius keeps the stroke inside the view. For a width of 200: centerX is 100, the
-			// radius is 100 - 2 = 98, and with padding 2 the rectangle runs from -96 to 96 on both
-			// axes.
-			float radius = centerX - (0.5F * arcPaint.getStrokeWidth());
-			float left = -radius + padding;
-			float right = radius - padding;
-			float top = -radius + padding;
-			float bottom = radius - padding;
-			arcRect.set(left, top, right, bottom);
+			// The half side keeps the stroke inside the view. For a width of 200: centerX is 100,
+			// half the stroke takes 2 and the padding another 2, so the rectangle runs from -96 to
+			// 96 on both axes.
+			float halfSide = centerX - (0.5F * arcPaint.getStrokeWidth()) - padding;
+			arcRect.set(-halfSide, -halfSide, halfSide, halfSide);
 		}
 	}
 
